A partner entry in the journal's partner list that arrives without an "id", or with a null one, is accepted silently and ends up with id 0. Partners are compared by id alone, so all such entries look like the same partner, and nothing points to the faulty data.

Reading such an entry should fail with an error that says the id is missing and names the partner, if it has a name. The failure may stop the whole list from being read. An id that really is 0 must stay valid, and building the bean in code must work as before.

The id is stored in `partnerId`, a primitive int mapped to the "id" key. A primitive has no way to say "nothing was here", so when the key is absent the field keeps its default of 0. The comment above the field admits this and names the consequence: since equality and hashing depend on the id alone, all partners without an id compare equal. `ignoreUnknown` makes it easier to miss, because a misspelt key such as "partnerid" is dropped without complaint and the entry simply looks like partner 0.

Take the entry {"name":"Acme","forgotpwdservice":true}. Today it becomes a bean with id 0 and name Acme. A second entry, {"name":"Other"}, also becomes id 0, so the two beans are equal although they describe different partners. What I want for the first is a failure reading: Partner 'Acme' has no id in the partner list: "id" is missing or null. For {} the same text should begin with "A partner without a name". An entry {"id":42,"name":"Acme"} gives 42 and Acme both before and after.

Checking for 0 after reading is not good enough, because it cannot tell an absent id from {"id":0}, and I have no grounds to declare 0 invalid. The distinction has to be made while Jackson still knows whether a value was supplied. Widening the field itself to Integer would keep that knowledge, but it would push null handling into the accessors and into equality. Marking the existing field annotation as required does not help either: Jackson enforces that flag for creator properties, not for plain fields, and its own complaint would not name the partner.

So I give Jackson a factory, `fromJson`, annotated with `@JsonCreator`, that takes the id as an Integer and the name as a String. Missing and explicit null both arrive as null and are refused; anything else is copied into the int field. The name is a parameter only so the message can mention it; a missing name stays allowed and still ends up as null. The remaining keys are not creator parameters, so Jackson assigns them to the bean once it exists, whatever order the keys come in.

The factory throws IllegalArgumentException. Jackson wraps an exception from a creator in its own mapping exception, which is an IOException carrying our text as part of its message. Code that reads the response through Jackson therefore already has to deal with that type of failure. Malformed ids, such as a word where a number belongs, never reach the check, because Jackson rejects them during conversion. An empty string probably converts to null for an Integer under default settings, so it would now be refused as well.

The visible cost is that one bad entry stops the reading of everything around it. `PartnerListResponseBean` hands out the partners as a List and `PartnerListServiceImpl` takes that list from it, so an affected response yields an error there instead of a list with a dubious partner in it. I accept that, because a partner with an invented id is worse than a clear failure. How the service presents a read failure still has to be checked.

Both new methods are private and static, and I add no constructor. Code that creates the bean with the default constructor and fills it by hand keeps working, and the check does not apply there. The class is also `Serializable`, and private methods do not enter a computed serial version id, so already serialized beans stay readable on that account. The property order and the JSON names are untouched. The header comment and the one on the field both describe the old behaviour, so they have to change too.

A test should read an entry without "id", one with a null "id" and an empty object, and check that each fails with a message mentioning the id, including the name where there is one. It should also pin that {"id":0} is accepted, that an entry with "helptext" placed before "id" keeps its help text, and that unknown keys are still ignored. A mapper configured to fail on missing creator properties would now also object to an absent name; that option is off by default, but the mapper setup deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Maps a single partner inside a journal's "partner" array: id, name, whether a forgot-password
- * service exists, its URL and the help text. Jackson accesses the private fields directly, ignores
+ * service exists, its URL and the help text. Jackson creates the bean from the id and the name and
+ * rejects an entry without an id. Otherwise it accesses the private fields directly, ignores
  * unknown keys and omits nulls on output. Equality and hashing depend on the id alone.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.partnerlist.impl;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "name", "forgotpwdservice", "forgotpwdurl", "helptext"})
 public class PartnerResponseBean implements Serializable {
-    // This is a primitive, so a missing "id" leaves 0, and all such partners compare equal.
+    // This is a primitive, so it cannot show that "id" was missing. fromJson checks that while the
+    // response is read; a bean created in code has the id 0 until setPartnerId is called.
     @JsonProperty("id")
     private int partnerId;
     @JsonProperty("name")
@@ -33,6 +36,36 @@
     private String forgotPasswordUrl;
     @JsonProperty("helptext")
     private String helpText;
+
+    /**
+     * Creates the bean while the json response is read. The id is taken as an object, so that an
+     * entry without an id can be told apart from one whose id really is 0.
+     *
+     * @param partnerId   value of "id", null if the key is missing or its value is null
+     * @param partnerName value of "name", may be null
+     * @return bean holding the id and the name; Jackson fills in the other values
+     * @throws IllegalArgumentException if there is no id; Jackson reports it as a mapping error
+     */
+    @JsonCreator
+    private static PartnerResponseBean fromJson(
+            @JsonProperty("id") final Integer partnerId,
+            @JsonProperty("name") final String partnerName) {
+        if (partnerId == null) {
+            throw new IllegalArgumentException(missingIdMessage(partnerName));
+        }
+        final PartnerResponseBean bean = new PartnerResponseBean();
+        bean.partnerId = partnerId;
+        bean.partnerName = partnerName;
+        return bean;
+    }
+
+    private static String missingIdMessage(final String partnerName) {
+        // The name is the only other hint at which entry of the response is faulty.
+        final String partner = partnerName == null
+                ? "A partner without a name"
+                : "Partner '" + partnerName + '\'';
+        return partner + " has no id in the partner list: \"id\" is missing or null";
+    }
 
     @Override
     public boolean equals(final Object pO) {
